Modules only hear about the host activity's lifecycle, focus changes, activity results, new intents and permission results. The activity also receives configuration changes (rotation, locale, screen size, night mode) and low-memory and trim-memory warnings. No module can react to these today. A module that caches layout-dependent or locale-dependent state, or holds large buffers it could release under pressure, has no way to learn of them. Forward these events to every live module the same way the existing lifecycle calls are forwarded. Modules that do not care must compile and behave exactly as before.

The base class acts as a fan-out point. Each static entry point (onStart, onPause, onActivityResult, onRequestPermissionsResult and the rest) walks the `modules` list and calls the matching per-module hook. The list is a CopyOnWriteArrayList filled by the constructor, so every module built since the last Initialize gets each call in creation order. Three events the host activity gets from Android have no entry point here: onConfigurationChanged, onLowMemory and onTrimMemory. They never reach a module, so none can respond.

These events matter to this file's job. When an activity declares that it handles a configuration change itself, Android does not recreate it and only calls onConfigurationChanged. A module that sized or localised something at start would keep stale values. Memory callbacks are where an SDK wrapper would drop caches. A game host, as here, is the kind of process that gets trimmed while backgrounded. Forwarding them is the same work this class already does for the rest of the activity's callbacks.

I follow the existing shape. I add three public static methods that loop over `modules`, plus one per-module hook for each. The static methods keep the Activity callback names (onConfigurationChanged, onLowMemory, onTrimMemory) so the host activity can forward them one to one, as it does for onResume and onPause. Java does not allow a static and an instance method with the same signature in one class, so the per-module hooks take the Internal suffix like the other lifecycle hooks. onRequestPermissionsResult avoids that clash only because its parameters are reordered. Copying that trick would be confusing, so I don't.

The main decision is abstract versus concrete hooks. The existing lifecycle hooks are abstract, and C2SModuleInterworkManager, C2SModuleSocial, C2SModuleTracker, C2SModuleHiveIAP and others extend this class. Any new abstract method would break every one of them, and the modules outside this file must stay untouched. The permission hook already sets the precedent: it has an empty body so modules that ignore permissions need not override it. The three new hooks get empty bodies for the same reason, and I say so in a comment next to them. A module overrides only what it cares about.

I considered one generic hook that takes an event enum and an Object payload, which would avoid growing the class with every new callback. It fits badly next to the typed hooks already here. It would also force each module to cast the payload to Configuration or Integer. Three typed methods match the surrounding code and keep the compiler checking argument types.

For onTrimMemory I pass the level through unchanged as an int. The levels are the ComponentCallbacks2 TRIM_MEMORY constants, and how to map them to actions depends on each module. Collapsing them here into a boolean such as "release now" would throw information away. The only new import is android.content.res.Configuration, used by both the static method and the hook. The level needs no import because I refer to the constants only in a comment.

Take an example. Suppose Initialize has run and `modules` holds the tracker and the in-app module in that order, and the user rotates the device in an activity that handles orientation itself. Today the activity's onConfigurationChanged receives the new Configuration with its new orientation, and no module hears about it. After the change, once the activity forwards it, C2SModule.onConfigurationChanged(newConfig) calls tracking's onConfigurationChangedInternal(newConfig) and then inapp's, with the same Configuration object. Both calls do nothing unless those classes override the hook. A second case: the app goes to the background and Android calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20). Each module's onTrimMemoryInternal gets 20, unchanged, in list order.

The edge cases follow from the existing loop. Because iteration runs over a CopyOnWriteArrayList snapshot, a module built during one of these callbacks joins the list but is not called in that pass, as with onStart. The social instance is dropped from the list by Initialize, so it also will not see these events unless it is rebuilt. Neither the file header nor the class Javadoc currently mentions configuration or memory events. I extend both so they describe the full set of forwarded events, and I keep the existing sentence about list order and the Initialize clear, which stays true.

Nothing in this class calls the new statics by itself. The host activity probably has to override onConfigurationChanged, onLowMemory and onTrimMemory and forward them, as it already forwards onResume and onPause. That wiring belongs to the activity and still has to be done there. Until then the new methods are present but unused, and behaviour is the same as today. No existing result, order or signature changes, and every current subclass compiles unchanged.

A test should register two small subclasses that record calls and check three things. onConfigurationChanged hands the same Configuration to each module in creation order. onTrimMemory(20) delivers exactly 20 to both. onLowMemory reaches every registered module. A fourth check should confirm that a subclass overriding none of the new hooks still compiles and is called without error.

@@ -2,7 +2,9 @@
  * Keeps the process-wide state that every module shares: the Gson parser, the result delegate, a
  * weak reference to the host activity, the completion handler queue and the module singletons.
  * Each instance adds itself to modules when constructed, and each static lifecycle method forwards
- * to every listed module in list order. C2SModuleSocial.Initialize clears the list before building
+ * to every listed module in list order. Configuration changes and memory warnings are forwarded
+ * the same way; their per-module hooks do nothing unless a module overrides them. The host
+ * activity has to pass these events on for them to reach a module. C2SModuleSocial.Initialize clears the list before building
  * new modules, so only modules constructed since the latest Initialize receive lifecycle calls;
  * the social instance itself is dropped by that clear.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,7 +29,7 @@
 
 /**
  * Base of every module: holds the state that the modules share, and hands the host activity's
- * lifecycle on to every live module.
+ * lifecycle, configuration changes and memory warnings on to every live module.
  */
 public abstract class C2SModule {
 
@@ -155,6 +158,27 @@
 		// The static form takes permissions first and the request code last, while the per-module
 		// hook takes the request code first, so the arguments are reordered here.
 		for (C2SModule module : modules) module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Forwarded from the host activity's onConfigurationChanged, which Android calls instead of
+	 * recreating the activity for the changes the activity declares it handles itself.
+	 */
+	public static void onConfigurationChanged(Configuration newConfig) {
+		for (C2SModule module : modules) module.onConfigurationChangedInternal(newConfig);
+	}
+
+	/** Forwarded from the host activity's onLowMemory. */
+	public static void onLowMemory() {
+		for (C2SModule module : modules) module.onLowMemoryInternal();
+	}
+
+	/**
+	 * Forwarded from the host activity's onTrimMemory. The level is passed on unchanged, so each
+	 * module compares it against the ComponentCallbacks2 TRIM_MEMORY constants itself.
+	 */
+	public static void onTrimMemory(int level) {
+		for (C2SModule module : modules) module.onTrimMemoryInternal(level);
 	}
 
 	public abstract void onStartInternal();
@@ -172,4 +196,17 @@
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
+
+	/**
+	 * Also not abstract, so existing modules need no change and a module overrides only the
+	 * events it cares about.
+	 */
+	public void onConfigurationChangedInternal(Configuration newConfig) {
+	}
+
+	public void onLowMemoryInternal() {
+	}
+
+	public void onTrimMemoryInternal(int level) {
+	}
 }
